Opening a channel list on an STB does more work than it needs to. The adapter's constructor copies the whole cached channel list, reverses the copy in place, and then scans it again to find the channel that should start active. That is three walks over the list and an extra temporary array, every time a list is opened. With large line-ups this adds avoidable cost when the list appears. The reversed order, the start index and the cached list's own order should stay exactly as they are today, on STB and elsewhere.

The constructor runs each time a channel list adapter is created, which probably means each time the zapping list or one of the management screens opens. On STB it first calls getChannels. It then copies the result with new ArrayList(channels), reverses that copy with Collections.reverse, and later calls mChannels.indexOf(channel) on the reversed copy to find the start index.

The ArrayList copy constructor goes through toArray, so it walks the source once and allocates an array before the list takes it over. The reverse then swaps half the elements. The indexOf walks from the front of the reversed list, calling equals on each element, until it finds the current channel. For a channel near the end of the reversed list, which is the front of the cached list, that last walk covers nearly everything.

All of this can happen in one pass. If I walk the cached list from its end with a ListIterator and append each element to a presized ArrayList, the result is the reversed list. It also never grows past its initial capacity. During the same walk I can check each element against the current channel and note the position it lands on.

The position is simply the size of the reversed list just before the element is appended. Recording only the first match keeps the meaning of indexOf, which returns the lowest index in the reversed list. Walking from the end, the first match I meet lands at that same lowest index.

To do this, the current channel has to be known before the list is built. In the present code the reversal happens at the top and the channel lookup comes after mGlListener is assigned. I keep getChannels as the very first call, since overridden versions in subclasses may depend on running before anything else here, and I hold its result in a local. The code after that stays where it is: mGlListener is assigned, the negative-id fallback to the current content runs, and ChannelsCache.getChannel resolves the channel. Only then do I decide how mChannels is built and compute the index. mChannels is not read anywhere in between, so leaving it unassigned for those few lines is safe.

The non-STB branch gets no faster, and I do not try to make it faster. It keeps mChannels as the very list getChannels returned, so any sharing with the cache's list that exists today is kept. The start index is still found with indexOf, only when a channel was resolved. I could copy a list that is not RandomAccess into an ArrayList to speed up getChannel, but that would change aliasing on the non-STB path. Nothing in these lines shows the cache returns such a list, so I leave it alone.

I keep using channel.equals(item) rather than comparing ids. indexOf calls equals on the argument against each element, so the same call gives the same matches, including a list that holds a null entry. Matching by id directly would also find channels the cache cannot resolve, which would change the start index. The guard that the resolved channel is non-null stays, so a channel the cache does not know still gives index 0, as today.

Clamping also stays. The index starts at -1 and remains -1 when nothing matches, when the list is null, or when the channel is null. The final assignment does Math.max(index, 0). That is the same result the old code reached by starting at 0 and clamping indexOf's -1. A null list from getChannels still leaves mChannels null, so getChannelsCount still reports 0. The STB reversed list is still a new ArrayList, so the cache's list keeps its order, which the old comment promised. I rewrite that comment to say the copy is built further down.

Take ten cached channels c0 to c9 on STB with c9 current. Today the copy becomes c9 down to c0, and indexOf returns 0 at the first comparison. With the new walk, c9 is met first while the reversed list is empty, so the index is 0, and the walk goes on appending c8 to c0. With c2 current, today's reversed list puts c2 at index 7. In the new walk, seven elements, c9 down to c3, are appended before c2 is met, so the index is again 7. With a current channel missing from the list, both give 0.

Off STB, with the same ten channels and c2 current, mChannels is the cached list itself and indexOf gives 2, as before.

One other change is a new import of java.util.ListIterator. Collections is no longer used in this class after the change. I drop that import, since it is not referenced anywhere else in this class. Subclasses that reassign mChannels themselves, as the numbers screen does with getChannels, are not affected. They never went through this constructor logic for their later assignment anyway.

A test should pin the STB start index for a channel at the front, in the middle and at the end of the cached list. It should check that the reversed list equals the old reversal element for element and that the cached list is left in its original order. It should also cover a channel absent from the list and a null list, both giving a start index of 0. A list holding the current channel twice should yield the index of the later occurrence in cache order, matching indexOf on the reversed copy. Off STB, the test should check that mChannels is the same instance getChannels returned.

@@ -7,8 +7,8 @@
 package tv.privara.frontstagesdk.channel.management;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import tv.privara.frontstagesdk.GLListener;
 import tv.privara.frontstagesdk.TheApplication;
@@ -34,18 +34,9 @@
     }
     
     public ChannelsListAdapter(GLListener glListener, long channelId) {
-        // on STB the channels list is shown in reverse order
-        if (TheApplication.isStb()) {
-            // getChannels runs here from the constructor, before any subclass constructor; the
-            // result is copied before reversing, so the list the cache returned keeps its order.
-            List<ChannelModel> channels = getChannels();
-            mChannels = channels != null ? new ArrayList<ChannelModel>(channels) : null;
-            if (mChannels != null) {
-                Collections.reverse(mChannels);
-            }
-        } else {
-            mChannels = getChannels();
-        }
+        // getChannels runs here from the constructor, before any subclass constructor. The list
+        // it returns is never changed: on STB a reversed copy is built from it further down.
+        List<ChannelModel> channels = getChannels();
         
         mGlListener = glListener;
         
@@ -54,14 +45,36 @@
         long currentChannelId = channelId < 0 ? glListener.getCurrentContent().getChannelId() : channelId;
         ChannelModel channel = ChannelsCache.getInstance().getChannel(currentChannelId);
 
-        int index = 0;
-        if (mChannels != null && channel != null) {
-            // indexOf gives -1 for a channel not in the list, which is clamped to 0. On STB the
-            // index is into the reversed list, so the last of 10 cached channels starts at 0.
-            index = Math.max(mChannels.indexOf(channel), 0);
+        int index = -1;
+        if (channels == null) {
+            mChannels = null;
+        } else if (TheApplication.isStb()) {
+            // on STB the channels list is shown in reverse order. The reversed copy is filled in
+            // a single walk from the end of the cached list, presized so it never grows, and the
+            // start channel is looked up during that walk instead of by a second indexOf pass.
+            // The first match met from the end is the one indexOf would find in the reversed
+            // list, so the index is into the reversed list and the last of 10 cached channels
+            // starts at 0.
+            int count = channels.size();
+            List<ChannelModel> reversed = new ArrayList<ChannelModel>(count);
+            ListIterator<ChannelModel> iterator = channels.listIterator(count);
+            while (iterator.hasPrevious()) {
+                ChannelModel item = iterator.previous();
+                if (index < 0 && channel != null && channel.equals(item)) {
+                    index = reversed.size();
+                }
+                reversed.add(item);
+            }
+            mChannels = reversed;
+        } else {
+            mChannels = channels;
+            if (channel != null) {
+                index = channels.indexOf(channel);
+            }
         }
         
-        mStartIndex = index;
+        // -1 for a channel not in the list (or no list or channel at all) is clamped to 0.
+        mStartIndex = Math.max(index, 0);
     }
     
     protected List<ChannelModel> getChannels() {
